Keep the behaviour-check rules current once they have been fetched. Today the server is asked only when the stored copy is empty or unreadable, so the first rules a device receives stay in use indefinitely and later rule updates never arrive. A failed attempt also uses up the whole day. Wanted: the stored rules are renewed once per calendar day whether or not a copy exists, and an attempt that brings no rules may be repeated after an hour. An answer with empty rules must not replace stored ones. Callers still get their result from local data.

The fault sits in the shape of getRegularConfig. The call to fetchRegularConfig stands inside the branch that runs only when readRegularCache gives null. The success handler fills that cache, so the first successful fetch also closes the only path that leads to another one. The comment next to the call says that the newest file is fetched every day and stored in the cache, and that is plainly the intent. The code does it only while there is nothing in the cache, which is nearly the opposite case.

A second weakness sits in the daily limit. The attempt time goes into the preferences before the request is sent, and the limit compares that time with now by calendar day. A request that fails because the device is offline therefore costs the rest of the day. That matters little if the bundled rules are good enough, but it matters more once the daily fetch is meant to be the way rules stay current.

Take a device that stores rules on Monday at 10:00 and asks for the config on Tuesday at 09:00. Under the present lines the cache parses, jsonObject is not null, the branch is skipped, and the stored rules come back without any request. The same happens on every later day. Under the new lines the same stored rules come back, but the last success is not on the same day and the last attempt is 23 hours old, or 82,800,000 ms, so a request goes out. Its rules serve the next call.

Now take an empty cache and an attempt at 09:00 that fails, followed by calls at 09:20 and 10:30. At present both calls find the 09:00 time on the same day and return without a request. With the change, 09:20 is 1,200,000 ms after the attempt, below the 3,600,000 ms wait, so nothing is sent. At 10:30 the gap is 5,400,000 ms and no success is recorded for the day, so a second attempt starts.

Simply moving the fetch call out of the branch would cure the first fault, and it is the smallest step. It would leave the second one in place, because one stored time cannot say both when the server was last asked and whether the asking worked. So I keep SP_KEY_LAST_FETCH_TIME with its present meaning, the time of the last attempt, and add a separate key for the time rules were last stored. Nothing already saved changes its meaning, and an older stored value stays usable.

The other obvious route is to clear the attempt time when a request fails. That needs a failure hook on the callback, and the handler here uses only onNetSuccess. I would have to check what ICoreNetCallback offers, and even then a process killed in mid-request would never reach the hook. Recording success positively needs no such hook: whatever goes wrong, the success time is simply not written and the attempt ages out after an hour.

The success time belongs in saveRegularCache, beside the write of the rules themselves. The two facts then cannot drift apart in the code: the day counts as done exactly where rules are stored. A successful response without a data object does not reach that method, so it is treated like a failure and may be repeated later. If the server had no rules to give all day, a device could ask about once an hour, and only when something calls for the config. I accept that cost.

Refreshing over an existing copy brings a risk that hardly existed before. Until now a fetch started only when there was no readable copy, so storing an empty data object could not replace good rules. From now on the same answer could replace good rules with an object that has no keys, and a parsed empty object is not null, so the bundled asset would not step in either. The handler therefore stores the data only when its length is above zero. That also stops an empty object from being stored on a device without any rules, which then stays on the asset.

The clock needs some care, since both checks use wall time. If the user sets the clock back, the gap since the last attempt turns negative, and a plain comparison with the interval would block requests until the clock catches up. I treat a negative gap as due; the attempt then overwrites the stored time with the current one, so the state repairs itself. For a key that was never written, getLong probably returns zero or a small negative number. The present code already leans on that for the attempt time, and it makes both checks come out as due.

A device that already holds rules has no success time after the update. Its first call is therefore due unless an attempt was made within the last hour, which is what I want: those are the devices with the oldest rules. If the first attempt brings rules, only one extra request goes out on the day of the update.

For callers the contract holds. The class that assigns the result of getRegularConfig to its config still gets the stored copy, else the asset copy, else null, and the local reads come before the decision to fetch. What differs is that a request can now start although a copy exists. Both the class comment and the method comment say otherwise today, so they have to change along with the behaviour, as does the remark in the handler about when the cache is left alone.

Tests should pin the decision down with fixed times: a success earlier the same day gives no request, a success on the previous day gives one, a gap just under an hour gives none, exactly an hour gives one, and a negative gap gives one. Two more belong to the handler: an answer with an empty data object leaves both the stored rules and the success time alone, and one with content writes both. A last one should check that the call which starts a fetch still returns the old rules.

@@ -1,10 +1,10 @@
 /*
  * Supplies the JSON rule configuration for the behaviour check. It prefers a copy cached in shared
  * preferences, and falls back to the bundled LGBDError.json asset when that cache is empty or
- * unparsable. In that fallback case it also starts a server fetch, limited to one attempt per
- * calendar day, whose success handler writes the cache. getRegularConfig is the only public entry
- * point. A fetched config therefore only takes effect on a later call, because the current call
- * has already returned the asset copy.
+ * unparsable. Whichever copy is used, a call also starts a server fetch when one is due: rules are
+ * renewed once per calendar day, and an attempt that brought none is repeated after an hour at the
+ * earliest. The success handler writes the cache. getRegularConfig is the only public entry point.
+ * A fetched config only takes effect on a later call, because the current one uses its local copy.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -24,31 +24,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegularConfigLoader {
 
     private final static String SP_NAME = "SP_NAME_BEHAVIOUR_CHECK";
     private final static String SP_KEY_REGULAR = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
+    /// time of the last attempt, whatever came of it
     private final static String SP_KEY_LAST_FETCH_TIME = "SP_KEY_LAST_FETCH_TIME";
+    /// time at which fetched rules were last stored
+    private final static String SP_KEY_LAST_SUCCESS_TIME = "SP_KEY_LAST_SUCCESS_TIME";
+    /// shortest wait between two attempts while the current day has brought no rules yet
+    private final static long RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
     private final static String REGULAR_URL = LGUris.path("/client/tools/behavior/detectionRegular");
 
     /**
-     * The result may be null when neither the cache nor the asset yields valid JSON. Once a cache
-     * exists, no further fetch is started from here, so the cached rules stay until the preference
-     * entry is cleared.
+     * The result may be null when neither the cache nor the asset yields valid JSON. Any call may
+     * also start a fetch, with or without a cache; the result always comes from the local copy, and
+     * the fetched rules are left for a later call.
      */
     public static JSONObject getRegularConfig() {
         JSONObject jsonObject = readRegularCache();
         if (jsonObject == null) {
             /// 1. getCache读不到，assets一份默认的
             jsonObject = readRegularFromAssets();
-            /// 2. 每天会获取最新文件存入缓存
-            fetchRegularConfig();
+        }
+        /// 2. 每天会获取最新文件存入缓存
+        long currentTime = System.currentTimeMillis();
+        if (isFetchDue(currentTime)) {
+            fetchRegularConfig(currentTime);
         }
         return jsonObject;
     }
 
+    /**
+     * Stores fetched rules together with the time of storing. Only this marks the day as done, so
+     * an attempt that never gets here can be repeated on the same day.
+     */
     private static void saveRegularCache(String regularStr) {
         SPUtils.getInstance(SP_NAME).put(SP_KEY_REGULAR, regularStr);
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_LAST_SUCCESS_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -83,16 +98,25 @@
         return null;
     }
 
-    private static void fetchRegularConfig() {
+    /**
+     * Tells whether the server should be asked at the given time: not again on a day that has
+     * already brought rules, and otherwise not within RETRY_INTERVAL_MS of the last attempt.
+     */
+    private static boolean isFetchDue(long currentTime) {
+        long lastSuccessTime = SPUtils.getInstance(SP_NAME).getLong(SP_KEY_LAST_SUCCESS_TIME);
+        if (DateUtils.isSameDay(lastSuccessTime, currentTime)) {
+            return false;
+        }
         long lastFetchTime = SPUtils.getInstance(SP_NAME).getLong(SP_KEY_LAST_FETCH_TIME);
-        long currentTime = System.currentTimeMillis();
-        // Compares the stored time of the last attempt with now, so the second empty-cache call on
-        // the same day returns without a request.
-        if (DateUtils.isSameDay(lastFetchTime, currentTime)) {
-            return;
-        }
-        // The time is stored before the request is sent, so a failed request still uses up that
-        // day's attempt and the next try waits for another day.
+        long elapsed = currentTime - lastFetchTime;
+        // A negative value means that the clock was set back since the last attempt. Waiting for it
+        // to catch up could block the fetch for a long time, so that case counts as due.
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
+    }
+
+    private static void fetchRegularConfig(long currentTime) {
+        // The time is stored before the request is sent, so calls made while it is running, or
+        // shortly after it failed, do not send another one.
         SPUtils.getInstance(SP_NAME).put(SP_KEY_LAST_FETCH_TIME, currentTime);
         CoreNetClient.get(REGULAR_URL).json(new ICoreNetCallback() {
             @Override
@@ -102,10 +126,10 @@
 
             public void handleSuccess(ACoreRequestGet request, CoreNetResponse<JSONObject, ACoreRequestGet> response) {
                 super.onNetSuccess(request, response);
-                // Only the nested data object is cached, serialised back to text; if it is absent,
-                // the cache stays as it was.
+                // Only the nested data object is cached, serialised back to text; if it is absent
+                // or empty, the cache stays as it was and a later attempt is still allowed today.
                 JSONObject data = response.data.optJSONObject("data");
-                if (data != null) {
+                if (data != null && data.length() > 0) {
                     saveRegularCache(data.toString());
                 }
             }
